The splash screen tests cover only half of the permission flow and only one moment for the back key. Nobody checks that nothing is requested when all three permissions are already granted. A request with all three missing is never checked for its order. The "everything granted" answer is never exercised. Pressing back while the 2000 ms wait is still pending is not covered, so a second start of MainActivity when the wait ends would go unnoticed. The suite should pin down each of these cases and keep every existing check.

The suite has three tests. The first-start test builds the activity with all permissions granted by setUp. It checks the stored open count and day, waits for the video list and ad fetch, and then checks that MainActivity starts exactly 2000 ms of looper time later. The permission test denies READ_PHONE_STATE and ACCESS_FINE_LOCATION. It checks that exactly those two are asked for, in that order. It then feeds a mixed answer of 0 and -1 and checks the toast, the Settings intent and the finish. The back test calls onBackPressed right after setup, once without and once with back2front.

That leaves several parts of the permission flow unpinned. When everything is granted, the first test never says whether a request still goes out, yet that is the normal path on most devices. A needless dialog there would be a real bug. The ordering check covers only a two-element subset. It cannot tell whether write storage sits between the other two once all three are missing. The answer handler is only ever given a denial, so the branch where every result is 0 has no test. A regression that shows the "missing permissions" toast or sends the user to Settings even after a full grant would pass today.

The back key has a gap with timing. Both back cases press back before any looper time passes. Then they stop looking. The splash keeps a delayed move to MainActivity pending for 2000 ms, as the first test shows. If back starts MainActivity and the delayed task is not dropped, the user gets MainActivity twice once the wait ends. With back2front, where back should only finish, the delayed task could still open MainActivity on its own. Neither case checks what happens after the looper advances.

Several places now need the requested permissions, and getLastRequestedPermission returns null when nothing was asked. So I want a small helper next to next(), called asked(WelcomeActivity), that returns the requestedPermissions array or null. It mirrors how next() turns a possibly missing intent into a class name or null. This keeps the null check in one place. It also lets the first-start test say assertNull(asked(w)) directly, instead of dereferencing a null request. The helper needs ShadowActivity imported for the PermissionsRequest type. The existing permission test switches to the helper as well. Its assertion stays the same array comparison, because for a non-null request the helper returns the same array.

I could have used the PackageManager constants for the results instead of the bare 0 and -1. The existing test uses the literals and its comment explains them, so I keep that style and stay consistent.

For the all-missing case I deny all three and expect one request carrying READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION. That is the same order setUp grants them in, and it agrees with the two-element order already checked. I then answer with the denial in first position, {-1, 0, 0}. The existing test put it second, in {0, -1}. Together they show that a denial anywhere in the results leads to Settings and a finish, which is what the existing comment claims about "a single denial".

For the granted answer I deny the same two permissions as the existing test, so the request is {READ_PHONE_STATE, ACCESS_FINE_LOCATION}. I then grant them on the application shadow, because a real system would have done that before calling back. Then I pass {0, 0}. Under this answer the toast must stay null and nothing may be started immediately. The activity must not be finishing. I deliberately do not idle the looper here. What the splash does later after a grant is the first test's concern, and advancing time would mix the two behaviours.

For the back timing I build a plain splash and let 500 ms pass. Pressing back then must open MainActivity at once, which is the same expectation as the existing test. After another 2000 ms, next(w) must be null, because the pending move may not start a second activity. With back2front, the same 2000 ms after back must also leave next(w) null, so the delayed task must not sneak MainActivity in. The first activity from that test is already finishing when the second one is idled. Its started intents are read through its own shadow, so the two do not interfere.

Take the present answer {0, -1} to the two-permission request. It gives the toast text, an ACTION_APPLICATION_DETAILS_SETTINGS intent with data "package:com.brirator", and isFinishing true, and that stays as it is. The answer {0, 0} to the same request has no test today. The new test expects getTextOfLatestToast() to be null, next(w) to be null and isFinishing false. For back at 500 ms, the first next(w) is MainActivity's class name both now and after the change. The new check is that next(w) after the further 2000 ms is null rather than MainActivity's name a second time.

No existing assertion is weakened. The first test only gains the no-request check, and the permission test reads the same array through the helper. The header comment has to describe the new helper and the extra coverage, because its list of what the suite tests would otherwise be incomplete. Nothing outside the test file changes. The request code 1024 is reused exactly as the existing test states it.

@@ -1,8 +1,9 @@
 /*
- * Tests the splash screen: what its first start records, the order of the permission request, the
- * delayed move to MainActivity, and the back key. setUp grants all three permissions it asks for,
- * and a test that needs them missing denies some first. next() turns the next started activity
- * into a class name, or null when nothing started.
+ * Tests the splash screen: what its first start records, the order of the permission request, both
+ * answers to it, the delayed move to MainActivity, and the back key before and after that delay.
+ * setUp grants all three permissions it asks for, so no request is made unless a test denies some
+ * first. next() turns the next started activity into a class name, or null when nothing started,
+ * and asked() gives the last requested permissions, or null when nothing was asked.
  */
 package com.brirator.mvc.activity;
 
@@ -32,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,11 +48,18 @@
         return i == null ? null : i.getComponent().getClassName();
     }
 
+    String[] asked(WelcomeActivity w) {
+        ShadowActivity.PermissionsRequest r = shadowOf(w).getLastRequestedPermission();
+        return r == null ? null : r.requestedPermissions;
+    }
+
     @Test
     public void firstStartFetchesAndOpensMainAfterTwoNoAds() throws Exception {
         BackendStub.answer("gdtads", "brirator_gdtads_bd", "{\"status\":true,\"appversion\":\"1.0\"}");
         StartApp.install("com.qiyi.video", "爱奇艺");
         WelcomeActivity w = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        // With all three permissions already granted, no request is made at all.
+        assertNull(asked(w));
         SharedPreferences p = w.getSharedPreferences("adfilter", 0);
         // The first start writes an open count of 0, today's date as the open day, and turns
         // FIRST_START off.
@@ -80,7 +89,7 @@
         // still granted.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(READ_PHONE_STATE, ACCESS_FINE_LOCATION);
         WelcomeActivity w = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        String[] asked = shadowOf(w).getLastRequestedPermission().requestedPermissions;
+        String[] asked = asked(w);
         assertArrayEquals(new String[]{READ_PHONE_STATE, ACCESS_FINE_LOCATION}, asked);
         // A single denial among the results (0 granted, -1 denied) is enough to show the toast,
         // open this app's details page in Settings and finish.
@@ -90,6 +99,33 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, i.getAction());
         assertEquals("package:com.brirator", i.getDataString());
         assertTrue(w.isFinishing());
+    }
+
+    @Test
+    public void allMissingAskedInOneRequestThenFirstDenialOpensAppSettings() {
+        // With nothing granted, one request carries all three permissions in the order setUp grants
+        // them, and a denial in first position leads to Settings just like one in second position.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION);
+        WelcomeActivity w = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        String[] asked = asked(w);
+        assertArrayEquals(new String[]{READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION}, asked);
+        w.onRequestPermissionsResult(1024, asked, new int[]{-1, 0, 0});
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(w).getNextStartedActivity().getAction());
+        assertTrue(w.isFinishing());
+    }
+
+    @Test
+    public void grantedResultNeitherToastsNorOpensSettings() {
+        // When everything asked for is granted (all results 0), there is no toast, nothing is
+        // started right away and the splash does not finish.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(READ_PHONE_STATE, ACCESS_FINE_LOCATION);
+        WelcomeActivity w = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        String[] asked = asked(w);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
+        w.onRequestPermissionsResult(1024, asked, new int[]{0, 0});
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(next(w));
+        assertFalse(w.isFinishing());
     }
 
     @Test
@@ -104,4 +140,22 @@
         assertNull(next(w));
         assertTrue(w.isFinishing());
     }
+
+    @Test
+    public void backDuringDelayStartsMainOnlyOnce() {
+        // Back pressed 500 ms into the 2000 ms wait opens MainActivity at once, and the pending
+        // delayed move must not open it a second time when the wait runs out.
+        WelcomeActivity w = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+        w.onBackPressed();
+        assertEquals(MainActivity.class.getName(), next(w));
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertNull(next(w));
+        // With back2front, back only finishes, and the delayed move must not open MainActivity either.
+        w = Robolectric.buildActivity(WelcomeActivity.class, new Intent().putExtra("back2front", true)).setup().get();
+        w.onBackPressed();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertNull(next(w));
+        assertTrue(w.isFinishing());
+    }
 }
